A type entry can only be built empty and then filled through two separate setter calls. Any code that needs a type it did not parse from JSON, such as a fixed entry in the filter list or a test fixture, has to make three statements and can leave a half-filled object in between. Type entries should be creatable with their id and name in one step. Parsing from the type_id and type_name JSON keys, the setters, and every existing way of making an empty instance must keep working exactly as they do now.

TypeBean holds two strings, typeId and typeName. They are bound to the JSON keys type_id and type_name through fastjson's JSONField annotation, and the class is Serializable. Each getter and setter reaches its field through a loop that switches on a hashed marker string. Only one case reads or writes, and one case returns. The class declares no constructor at all, so the only way to get an instance is the implicit public no-argument one. Callers then fill it with setTypeId and setTypeName.

That is fine for fastjson, which builds an empty object and fills it. It is clumsy for anything else. The rest of the program works with lists of these beans: HomeBox keeps a List of TypeBean, and FilterActivity walks its type list entry by entry. A screen that wants a fixed entry next to the parsed ones has to make an object first and then call two setters. So does a test that wants a known type. Between those statements the object holds a null id or a null name. Nothing in the type enforces that both get set.

What I want is a two-argument constructor that takes the id and the name and stores them. The catch is that declaring any constructor removes the implicit default one. fastjson needs a public no-argument constructor to deserialize this bean the way it does today. Without one it would try to map constructor parameters by name, which depends on how the code is compiled. Any existing `new TypeBean()` elsewhere in the program would also stop compiling. So I declare the no-argument constructor explicitly, with an empty body. Its behaviour is the same as the implicit one: both fields start as null. I put a short comment on it saying why it must stay, so nobody deletes it later as redundant.

The setters suggest one way to write the new constructor: call setTypeId and setTypeName from it. I assign the fields directly instead. The class is not final, so a subclass could override a setter and see the object before construction finishes. Calling overridable methods from a constructor is best avoided. Direct assignment also keeps the constructor independent of the marker loops. Their comments say that leaving each loop depends on the markers leading to the return case, and the constructor gains nothing by going through that. The stored result is the same either way: the assigning case in each setter stores its argument as given, null included, and so does the constructor.

A static factory method would be the other obvious choice. It adds a second name for the same thing and gives no benefit for a plain data holder. A builder is far too much for two strings. Plain constructors are what users of a bean expect, and they need no new vocabulary.

As an example, take an entry built in code with id "1" and name "Movies". Today that takes `new TypeBean()` and then `setTypeId("1")` and `setTypeName("Movies")`. getTypeId returns "1" and getTypeName returns "Movies" together only after all three statements have run. With the new lines, `new TypeBean("1", "Movies")` gives an object that returns "1" and "Movies" from its getters right away. When fastjson serializes it, it writes type_id as "1" and type_name as "Movies", because serialization goes through the same getters and annotations as before.

A second example is the JSON text with type_id "2" and type_name "Series". Today fastjson makes the object through the implicit no-argument constructor and fills both fields, so the getters return "2" and "Series". With the new lines the explicit no-argument constructor is still there. fastjson probably still prefers it over the two-argument form, so it follows the same path and the getters return the same values. A test should pin this down by parsing that JSON and checking both getters.

For edge cases, `new TypeBean(null, null)` has to behave exactly like `new TypeBean()`: both getters return null. Nothing validates the values, matching the field comments, which say any string or null is kept as given. Empty strings are stored as empty strings. I don't trim or check the id's format, because neither fastjson nor the setters do. Adding such a rule only in the constructor would make the two ways of building an object disagree.

Java serialization does not run this class's constructors when reading an instance back. So deserialized objects are unaffected by what the constructors do. There is one side effect. The class has no explicit serialVersionUID, so the computed one follows its public members and changes with the new constructor. I expect these beans only travel within one running build, for example between screens, but that still has to be checked. If something persists them across versions, it would need its own explicit identifier, which is a separate decision from this feature.

Several comments need to change to stay true. The header says instances are carried as two strings and go through accessors with no required call order. It should now say they can be created empty or with both values at once. The one-line comment above the class says each accessor runs a state loop. That is still true, but it should note that the constructors assign directly and are not accessors. The field comments say fastjson reads and writes under the mapped keys and that nothing checks the format. They should say the constructor is now also a way in, still unchecked. The setTypeId comment says the assigning case is the only one that changes the object. That must be narrowed to the method itself, since the constructor now also writes the field. The setTypeName comment, which mirrors setTypeId, gets the matching remark.

Tests for this should cover four things. The two-argument constructor must return exactly the given values from both getters, including nulls and empty strings. The no-argument constructor must leave both fields null. Parsing the type_id/type_name JSON must still fill both fields. Serializing a constructor-built entry must produce the two mapped keys with the given values. None of the existing accessors change, so their behaviour stays as it is. The code that iterates type lists keeps compiling and gets the same objects it gets today.

@@ -3,6 +3,9 @@
  * type_name, and marked Serializable so instances can also go through Java serialization. Each
  * getter and setter touches only its own field, reaching the read or write through a loop that
  * dispatches on a hashed marker string. There is no other shared state and no required call order.
+ * Instances can be created empty, which is how fastjson builds them, or with both values at once
+ * through the two-argument constructor, which stores them directly without going through the
+ * setters.
  */
 package com.ralsara.macmovie.bean;
 
@@ -11,19 +14,43 @@
 import java.io.Serializable;
 
 // Each accessor runs a state loop keyed on the hash of a marker string; only one state does the work.
+// The constructors are not accessors and assign the fields directly.
 public class TypeBean implements Serializable {
 
     /**
      * fastjson reads and writes this field under the key type_id instead of the Java name; nothing
-     * checks its format, so any string or null is kept as given.
+     * checks its format, whether it arrives from JSON, the setter or the two-argument constructor,
+     * so any string or null is kept as given.
      */
     @JSONField(name = "type_id")
     private String typeId;
     /**
-     * Bound to the JSON key type_name in the same way, and just as unchecked.
+     * Bound to the JSON key type_name in the same way, and just as unchecked on every way in.
      */
     @JSONField(name = "type_name")
     private String typeName;
+
+    /**
+     * Creates an empty type with both fields null. fastjson needs this public no-argument
+     * constructor to build instances before it fills type_id and type_name, so it has to stay even
+     * though the two-argument form exists.
+     */
+    public TypeBean() {
+    }
+
+    /**
+     * Creates a type with both values at once, for entries that are built in code rather than
+     * parsed from JSON. The values are stored as given, null included, just as the setters would
+     * store them; the fields are assigned directly so that a subclass overriding the setters never
+     * sees a half-built object.
+     *
+     * @param typeId   the value later returned by getTypeId and written under type_id
+     * @param typeName the value later returned by getTypeName and written under type_name
+     */
+    public TypeBean(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
 
     public String getTypeId() {
         // The starting marker decides which case the first pass lands in; String.hashCode depends
@@ -71,8 +98,9 @@
     }
 
     /**
-     * Writes typeId from inside the loop; the assigning case is the only one that changes the
-     * object, and the method ends only at the bare return case.
+     * Writes typeId from inside the loop; the assigning case is the only one in this method that
+     * changes the object, and the method ends only at the bare return case. The two-argument
+     * constructor writes the same field directly and does not call this method.
      */
     public void setTypeId(String typeId) {
         String state = "\u06da\u06db\u06d6\u06e7\u06db\u06d8\u06d8\u06e2\u06e0\u06e8\u06d8\u06e8\u06e0\u06d6\u06df\u06e8\u06df\u06e6\u06d8\u06e5\u06eb\u06e5\u06d8\u06d9\u06e7\u06e1\u06df\u06d7\u06e0\u06e8\u06e1\u06df\u06d8\u06dc\u06d9\u06d8\u06da\u06ec\u06e6\u06df\u06d6\u06d7\u06e5\u06d7\u06e6\u06d7\u06e5\u06da\u06e4";
@@ -101,7 +129,8 @@
 
     /**
      * Mirrors setTypeId for typeName: two pass-through cases, one assigning case and one returning
-     * case.
+     * case. Like setTypeId, it is not used by the two-argument constructor, which stores the name
+     * directly.
      */
     public void setTypeName(String typeName) {
         String state = "\u06d7\u06d6\u06d9\u06dc\u06ec\u06e8\u06d8\u06ec\u06e4\u06eb\u06da\u06e8\u06d8\u06d8\u06e6\u06eb\u06e4\u06d6\u06db\u06e5\u06db\u06d8\u06e4\u06ec\u06da\u06e1\u06e5\u06e7\u06d7\u06d6\u06e6\u06d7";
